The login rules tests pin down only one example per rule, and several behaviours the login screens rely on are still unchecked. Phone numbers with stray whitespace, a second phone or a two-character name for masking, and an ID number ending in X are not covered. Nothing checks that two click listeners guard independently. Nothing checks that an https server, or a query with several parameters, is carried over, or that clearing the server property goes straight back to passthrough. These cases should be pinned so that a regression in any of them shows up here.

The test class covers four small rules: phone validation, masking, the one-second click guard, and moving request URLs onto the host named in the server property. Each rule is tested with a minimal example. The phone test rejects a wrong first digit, a number that is too short, one that is too long, one with a letter, and null. The masking test pins one eleven-digit phone, one three-character name and one ID number. The click test drives a single listener. The server test pins one http server against an http and an https source, each with at most one query parameter.

The gaps follow from what the comments themselves promise. The phone comment says only eleven characters that are all digits and start with 1 pass. Whitespace is a natural thing to slip in from a pasted number, and no case shows it is rejected. If someone later trims input inside validatePhoneNum, " 3800000001" would still fail on length, and so would "1380000000 " in its trimmed form. I want both in, so the rule stays "exactly eleven digits" rather than "eleven digits after cleanup".

For masking, the examples show the shape of each rule: the phone keeps three leading and four trailing characters, the name masks everything but the last character, and the ID keeps four at each end. One example per rule can hide a hard-coded result, so I add a second phone, "13912345678", expecting "139****5678". I also add a two-character name, "张三", expecting "*三" under the same all-but-last rule, and an ID ending in X, "11010119900101123X", expecting "1101**********123X". The X case matters because ID numbers really do end in X, and a masker that treated the string as numeric would break on it. I leave the four-character phone alone. Its comment says such a number comes back unchanged, and I do not want to guess where that threshold lies.

The click guard is tested on one listener only. On a login screen the phone field, the code button and the submit button each get their own listener. The guard is probably a timestamp held per instance, and if it were ever made shared, a tap on submit right after a tap on the code button would be swallowed. I add a test with two anonymous listeners counting into separate slots of one array. It clicks first, second, first, second with no sleep, and expects each slot to end at 1. This needs no sleep, so it adds no time to the run, unlike the existing test with its 1010 ms wait.

For the server property, the existing comment claims scheme, host and port are all taken from the property. The only server used, though, is http, so the scheme claim is tested only in one direction: an https source turning into http. I add the reverse, with an https server on the same loopback address and port the file already uses, applied to an http source whose query has two parameters, "app_id=10001&page=2". Under the current lines the target should give "https://127.0.0.1:8090/cms/redact/v2/real/record?app_id=10001&page=2". That output pins both the scheme swap and that the ampersand-joined query survives intact. Because of the line length, the expected value and the call sit on two lines, as the existing https assertion does.

The same new test then clears the property in the middle and asserts that "https://napi.vendor.example/pilot/user/login" comes back unchanged. The After hook already clears the property between tests, but that only proves isolation across tests. This assertion proves that target reads the property on each call rather than caching the server the first time. If it cached, every later test in the run would be redirected no matter what the hook does.

I considered extending the existing server test instead of adding a new one. Its name says it is about moving every request while keeping path and query, and mixing a clear-and-restore step into it would blur that. A separate method keeps each failure pointing at one claim. For the same reason, the independence check is a new method rather than more clicks in the sleeping test.

The file header lists what the class checks, so I widen "the click guard" to say it is checked for one listener and across two. Nothing else in the header becomes false. The After hook stays as it is, since the new server test leaves the property cleared anyway and the hook still guards the case where an assertion fails before the clear.

No production code is touched and no existing assertion is loosened. Every new call goes to ValidatorUtil, HttpUtil or BaseViewOnClickListener in the same way the file already calls them, so no import is needed. The new expectations follow from the rules the existing cases and comments state. The one behavioural assumption that still has to be checked against the listener class is that the guard is per instance, which is exactly what that new test is there to hold in place.

@@ -1,5 +1,6 @@
 /*
- * Checks the SDK's plain helpers without a screen: phone validation, masking, the click guard, and
+ * Checks the SDK's plain helpers without a screen: phone validation, masking, the click guard on one
+ * listener and across two, and
  * moving request URLs to the host in the server property. The After hook clears that property so a
  * redirect set in one test cannot reach later ones.
  */
@@ -32,16 +33,24 @@
         assertFalse(ValidatorUtil.validatePhoneNum("1380000000"));
         assertFalse(ValidatorUtil.validatePhoneNum("138000000012"));
         assertFalse(ValidatorUtil.validatePhoneNum("1380000000a"));
+        // Whitespace is a character that is not a digit, so a padded number is rejected too.
+        assertFalse(ValidatorUtil.validatePhoneNum(" 3800000001"));
+        assertFalse(ValidatorUtil.validatePhoneNum("1380000000 "));
         assertFalse(ValidatorUtil.validatePhoneNum(null));
     }
 
     @Test
     public void maskingKeepsTheEnds() {
         assertEquals("138****0001", ValidatorUtil.ellipsesTel("13800000001"));
+        assertEquals("139****5678", ValidatorUtil.ellipsesTel("13912345678"));
         // A four-character number comes back unchanged.
         assertEquals("1380", ValidatorUtil.ellipsesTel("1380"));
         assertEquals("**丰", ValidatorUtil.ellipsesName("张三丰"));
         assertEquals("1101**********1234", ValidatorUtil.ellipsesIDCard("110101199001011234"));
+        // Names mask all but the last character whatever their length, and an ID ending in X is
+        // masked like any other.
+        assertEquals("*三", ValidatorUtil.ellipsesName("张三"));
+        assertEquals("1101**********123X", ValidatorUtil.ellipsesIDCard("11010119900101123X"));
     }
 
     @Test
@@ -64,6 +73,31 @@
     }
 
     @Test
+    public void eachListenerKeepsItsOwnGuard() {
+        final int[] taps = {0, 0};
+        // Two listeners on two views do not share a window: a click on the second right after one
+        // on the first still passes, while an immediate repeat on either one is ignored.
+        BaseViewOnClickListener first = new BaseViewOnClickListener() {
+            @Override
+            public void banTouch() {
+                taps[0]++;
+            }
+        };
+        BaseViewOnClickListener second = new BaseViewOnClickListener() {
+            @Override
+            public void banTouch() {
+                taps[1]++;
+            }
+        };
+        first.onClick(null);
+        second.onClick(null);
+        first.onClick(null);
+        second.onClick(null);
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
     public void zkServerMovesEveryRequestToThatHostKeepingPathAndQuery() {
         String url = "http://webapi.vendor.example/cms/redact/v2/real/record?app_id=10001";
         // Without the property, target returns the URL unchanged.
@@ -76,4 +110,16 @@
         assertEquals("http://127.0.0.1:8090/pilot/user/login",
                 HttpUtil.target("https://napi.vendor.example/pilot/user/login").toString());
     }
+
+    @Test
+    public void anHttpsServerTakesOverTheSchemeAndEveryQueryParameterStays() {
+        System.setProperty(HttpUtil.SERVER_PROPERTY, "https://127.0.0.1:8090");
+        assertEquals("https://127.0.0.1:8090/cms/redact/v2/real/record?app_id=10001&page=2",
+                HttpUtil.target("http://webapi.vendor.example/cms/redact/v2/real/record?app_id=10001&page=2").toString());
+
+        // Clearing the property within a test goes back to passthrough on the very next call.
+        System.clearProperty(HttpUtil.SERVER_PROPERTY);
+        String url = "https://napi.vendor.example/pilot/user/login";
+        assertEquals(url, HttpUtil.target(url).toString());
+    }
 }
